The toolbar helper in the base activity only handles being called once per screen. When a screen calls showActionBar again to update its toolbar, leftovers from the earlier call stay behind:
- An image button the new call no longer asks for keeps its old image and tag, and still fires clicks.
- A custom back image is never replaced by the layout's own.
- A title that was once shrunk for being long stays small.
- Custom views pile up, or crash when the same views are passed again.

Each call should leave the toolbar looking exactly as that call describes, whatever came before.

Today showActionBar writes into the toolbar but never undoes anything. Every branch is "if something was passed, apply it". There is no matching branch for "nothing was passed, so go back to what the layout had". That is harmless on the first call after setContentView, because the layout's own state is what should show. Once a subclass calls showActionBar a second time, for example to change the buttons after data loads or to switch modes, the second call inherits whatever the first one did. The result depends on call history rather than on the arguments.

There are four concrete leaks.

The first is the back image. With a backButton above zero the image is replaced via setImageResource. With zero nothing happens, so the earlier custom image stays. The comment on the overloads promises that zero keeps the layout's image, and after a replacement that promise is broken.

The second is the title size. A title longer than 10 characters calls setTextSize(14). A later title of 10 characters or fewer never restores anything, so it keeps 14. Take "ABCDEFGHIJKL" (12 characters) followed by "ABC": today "ABC" shows at 14. It should show at the layout's size.

The third is the image buttons. Suppose the first call passes two drawable ids, a and b, and the second passes only c. Today button1 shows c with tag c, but button2 still shows b, still carries tag b, and still calls doToolbarButtonClick. A subclass that switches on view.getTag() would then act on a button that no longer belongs to the current state.

The fourth is the custom views. Each call runs buttonPanel.addView for every view in customButton. Passing fresh views twice stacks them in the panel. Passing the same view objects again throws IllegalStateException, because they already have a parent. The comment even warns about this.

The fix has to know what "the layout's own state" was. I capture it in setContentView, right after mToolBar is found, because at that moment the inflated layout is untouched. I keep two things: the back ImageView's drawable and the title TextView's getTextSize(), which is in pixels. Both lookups are null-checked there. Layouts with an R.id.toolbar that never use showActionBar might lack those ids, and setContentView must not start failing for them.

setContentView also resets the bookkeeping: the stored defaults, the count of filled image buttons, and the list of added custom views. A second setContentView brings a new toolbar, and old state must not point into the old one. I considered capturing the defaults lazily on the first showActionBar call instead. That fails when a subclass changes the title size or back image itself before calling, and it needs an extra "already captured" flag because the layout's drawable may legitimately be null.

With the defaults in hand, each leak gets a small correction.

A backButton of zero now calls setImageDrawable with the stored drawable. On a first call that is the drawable already showing, so nothing visibly changes. The title branch gains an else: when the title is 10 characters or fewer and a default size was captured, the size goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The unit matters, because getTextSize returns pixels while the plain setTextSize(float) overload reads scaled pixels; mixing them would grow the text on dense screens. That needs the TypedValue import, and the Drawable field needs the Drawable import. In the "ABCDEFGHIJKL" then "ABC" example, the second call now gets back the pixel size stored at setContentView.

For the image buttons, I count how many this call fills: zero for null, otherwise the smaller of the list size and 2, which matches the branches below. I compare that with the count the previous call left. Only buttons that an earlier call filled and this call skips are emptied: image and tag set to null, listener removed, clickable false. I deliberately do not clear buttons that no call ever touched. The layout might give button1 or button2 a default image, and a first showActionBar(title) from screens like the product query or order detail pages must keep looking exactly as it does now. In the a, b then c example, button2 now ends up empty with a null tag and no listener, while button1 shows c.

For custom views, the views added by the previous call are remembered. At the start of the next call they are removed from the panel before the new ones go in. The panel is only looked up when that list is non-empty. That list can only be non-empty if an earlier call already found buttonPanel, so layouts without buttonPanel that never pass custom views gain no new lookup. A subclass might have moved a view out of the panel; removeView on a non-child does nothing, so that is safe. Passing the same views again now works: they are detached first, then re-added with fresh listeners. A view whose parent is somewhere else still makes addView throw, and the comment is reworded to say exactly that.

Some things stay as they are. The title text is still left alone when the title is null or empty, because clearing it could wipe a caption the layout supplies. The background colour already resets every call, since zero picks the theme colour. The back click listener is still set unconditionally. hideActionBar, the dialogs and navigation are not involved.

Tests should pin down the sequences rather than single calls. Two ids then one should leave button2 empty with a null tag. Twelve characters then three should restore the captured pixel size. A custom back id then zero should restore the stored drawable. The same custom view list passed twice should end with each view in the panel once and no exception. Another showActionBar after a fresh setContentView should behave like a first call.

@@ -17,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -60,6 +62,24 @@
      * then showActionBar and hideActionBar do nothing.
      */
     private Toolbar mToolBar = null;
+    /**
+     * The back image the layout shows, kept in setContentView so that a showActionBar call with a
+     * backButton of 0 can put it back after an earlier call replaced it.
+     */
+    private Drawable mDefaultBackDrawable = null;
+    /**
+     * The layout's title size in pixels, kept in setContentView; negative when the toolbar has no
+     * title view.
+     */
+    private float mDefaultTitleTextSize = -1f;
+    /**
+     * How many of button1 and button2 the last showActionBar call filled.
+     */
+    private int mFilledToolbarButtons = 0;
+    /**
+     * Custom views the last showActionBar call put into buttonPanel.
+     */
+    private final List<View> mAddedToolbarViews = new ArrayList<>();
 
     @Override
     protected void onDestroy(){
@@ -85,6 +105,23 @@
         // Only this int overload is overridden, so setting content by a View object leaves
         // mToolBar unset.
         mToolBar = findViewById( R.id.toolbar);
+
+        // A new layout brings a new toolbar, so whatever an earlier showActionBar call left
+        // behind belongs to the old one.
+        mDefaultBackDrawable = null;
+        mDefaultTitleTextSize = -1f;
+        mFilledToolbarButtons = 0;
+        mAddedToolbarViews.clear();
+        if ( mToolBar != null){
+            ImageView backButtonImageView = mToolBar.findViewById( R.id.backButton);
+            if ( backButtonImageView != null){
+                mDefaultBackDrawable = backButtonImageView.getDrawable();
+            }
+            TextView titleTextView = mToolBar.findViewById( R.id.title);
+            if ( titleTextView != null){
+                mDefaultTitleTextSize = titleTextView.getTextSize();
+            }
+        }
     }
 
     @Override
@@ -142,9 +179,13 @@
             // and buttonPanel, since they are used without null checks.
             ImageView backButtonImageView = mToolBar.findViewById( R.id.backButton);
 
-            // Only a positive resource id replaces the layout's back image.
+            // A positive resource id replaces the back image; otherwise the layout's own image is
+            // put back, in case an earlier call replaced it.
             if ( backButton > 0){
                 backButtonImageView.setImageResource(backButton);
+            }
+            else{
+                backButtonImageView.setImageDrawable(mDefaultBackDrawable);
             }
 
             // The click listener is set on every call, whether or not a back image was given.
@@ -167,14 +208,18 @@
                 TextView titleTextView = mToolBar.findViewById( R.id.title);
                 titleTextView.setText( title);
                 // Titles longer than 10 characters drop to 14sp; a 12-character title shows at 14,
-                // while a 10-character one keeps the layout's size.
+                // while a 10-character one gets the layout's size back, even after a long title.
                 if ( title.length() > 10){
                     titleTextView.setTextSize( 14);
                 }
+                else if ( mDefaultTitleTextSize > 0){
+                    titleTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+                }
             }
 
             // At most two image buttons are filled, and extra entries are ignored. Each tag holds
             // its drawable id, so doToolbarButtonClick can tell them apart by view.getTag().
+            int filledButtons = buttons == null ? 0 : Math.min( buttons.size(), 2);
             if ( buttons != null && buttons.size() > 0){
                 ImageView button = mToolBar.findViewById( R.id.button1);
                 button.setImageResource( buttons.get(0));
@@ -199,8 +244,36 @@
                 }
             }
 
-            // Each call adds the views again, so a view must not already have a parent, or addView
-            // throws IllegalStateException.
+            // A button an earlier call filled but this call leaves out is emptied, so it neither
+            // shows the old image nor reports the old tag.
+            if ( mFilledToolbarButtons > 1 && filledButtons < 2){
+                ImageView emptyButton = mToolBar.findViewById( R.id.button2);
+                emptyButton.setImageDrawable( null);
+                emptyButton.setTag( null);
+                emptyButton.setOnClickListener( null);
+                emptyButton.setClickable( false);
+            }
+            if ( mFilledToolbarButtons > 0 && filledButtons < 1){
+                ImageView emptyButton = mToolBar.findViewById( R.id.button1);
+                emptyButton.setImageDrawable( null);
+                emptyButton.setTag( null);
+                emptyButton.setOnClickListener( null);
+                emptyButton.setClickable( false);
+            }
+            mFilledToolbarButtons = filledButtons;
+
+            // Views an earlier call put into the panel come out first, so repeated calls do not
+            // stack them up and passing the same views again works.
+            if ( !mAddedToolbarViews.isEmpty()){
+                RelativeLayout oldPanel = mToolBar.findViewById( R.id.buttonPanel);
+                for (View addedView : mAddedToolbarViews) {
+                    oldPanel.removeView(addedView);
+                }
+                mAddedToolbarViews.clear();
+            }
+
+            // A view must not have a parent outside this panel, or addView throws
+            // IllegalStateException.
             if ( customButton != null && customButton.size() > 0){
                 RelativeLayout buttonPanel = mToolBar.findViewById( R.id.buttonPanel);
                 for (int i = 0; i < customButton.size(); i++) {
@@ -211,6 +284,7 @@
                         }
                     });
                     buttonPanel.addView(customButton.get(i));
+                    mAddedToolbarViews.add(customButton.get(i));
                 }
             }
 
